The delete-confirmation page only accepts its prompt as a ready-made string, so every caller has to resolve and format the text itself before building the Bundle. The button texts, however, fall back to string resources that are resolved when the page is built. If the arguments outlive a language or configuration change, the prompt stays in the old language while the default buttons switch to the new one.

Callers should be able to pass the prompt as a string resource plus optional format arguments, resolved when the page is built. Existing callers that pass plain text must keep working unchanged.

Today `getBundle` stores the prompt under "content" as a finished `String`. `initValue` reads it back with `getString("content", "")`. The two button texts work differently. When `btnOkText` or `btnCancelText` is empty, `getBundle` leaves the key out. `initValue` then falls back to `getContext().getString(R.string.sure_text)` or `R.string.cancel`, resolved against whatever context the page has at that moment. So the same page mixes text frozen when the caller built the Bundle with text resolved when the page itself is built.

The program's callers show the cost. One of them calls `String.format(StringUtil.getString(this, R.string.delete_sound), bean.getName())` just to produce the prompt. That is boilerplate each caller repeats. It also pins the result to the caller's locale at that instant. Bundles passed as arguments to a bottom sheet are usually kept across recreation, so after a locale change the page probably shows a stale prompt next to freshly localised default buttons.

What I want is a second way to describe the prompt: a string resource id plus optional string format arguments. These are stored in the Bundle and resolved in `initValue`, just like the button defaults. I considered changing the existing `getBundle` signature, but both existing call sites pass a `String` first argument. A new overload is the compatible choice. It takes `@StringRes int contentRes` and a `String[] formatArgs` ahead of the same four parameters. Because it has six parameters against five, calls like `getBundle(title, null, null, new SoundDeleteEvent(position), null)` still bind to the original method with no ambiguity. The new overload delegates to the original with a null content. That stores "content" as null, and `initValue` already turns that into "". It then adds "content_res" and, only when there are arguments, "content_args".

In `initValue`, a non-zero "content_res" wins over "content". Zero is the default of `getInt` and never a valid resource id, so it safely means "not set". Bundles built by the original `getBundle` never carry "content_res", so for them the prompt comes from "content" exactly as before. The event and button-text reads stay untouched.

One edge case matters. `Context.getString(int, Object...)` always runs the text through the formatter. If I called it with an empty array, a resource containing a literal percent sign would be misread or throw. So with no arguments (null or length zero) I call plain `getString(contentRes)`, which returns the text verbatim. The overload also skips storing an empty argument array, so `initValue` sees null in that case. When arguments exist, I pass them as `(Object[]) args` so they spread as varargs without an inexact-argument-type warning, as a `String[]` would spread anyway.

Here is one example. Take `R.string.delete_sound`, which probably contains a single `%s`, with a sound named "Rain". Today the caller formats it and stores the finished sentence under "content", and `initValue` copies that sentence unchanged. With the new overload, the caller passes the id and a one-element array holding "Rain". `initValue` then produces the formatted sentence from the page's own context, so it matches the language of the default buttons. A second example: a resource id with `formatArgs` null gives "content_res" set and no "content_args", and the prompt is the raw resource text.

The overload needs the `StringRes` annotation import from `androidx.annotation`, a package the file already uses for `NonNull`. The header comment says `initValue` reads "the prompt", so I will extend it to mention both sources. I will also replace the inline comment in `initValue`, since it now sits inside the fallback branch.

A test should pin down four things. A Bundle from the original `getBundle` still yields its literal content. A resource id with arguments yields the formatted resource. A resource id without arguments yields the raw text, even when the text contains a percent sign. A Bundle with both keys prefers the resource. The callers need no change, though they could move to the new form later.

@@ -1,8 +1,9 @@
 /*
  * Delete-confirmation page for a switchable bottom sheet, configured through a Bundle built by
  * getBundle. initValue reads the prompt, the button texts and two optional Parcelable events from
- * that Bundle. Either button dismisses the host. If that button's event is set, it is then posted
- * on the default EventBus.
+ * that Bundle. The prompt is either a ready string or a string resource with optional format
+ * arguments, resolved in initValue like the default button texts. Either button dismisses the
+ * host. If that button's event is set, it is then posted on the default EventBus.
  */
 package com.ralrilor.app.noxmemory.ui.views.commonpager;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ralrilor.app.noxmemory.R;
 import com.ralrilor.app.noxmemory.ui.base.BasePromptPager;
@@ -50,11 +52,33 @@
         return b;
     }
 
+    public static Bundle getBundle(@StringRes int contentRes, String[] formatArgs, String btnOkText, String btnCancelText, Parcelable okEvent, Parcelable cancelEvent) {
+        Bundle b = getBundle(null, btnOkText, btnCancelText, okEvent, cancelEvent);
+        // The resource is resolved in initValue, so the prompt follows the page's own context
+        // just like the default button texts. Empty argument arrays are not stored.
+        b.putInt("content_res", contentRes);
+        if (formatArgs != null && formatArgs.length > 0) {
+            b.putStringArray("content_args", formatArgs);
+        }
+        return b;
+    }
+
     @Override
     public void initValue(Bundle data) {
-        // getString with a default returns "" both when the key is missing and when content was
-        // stored as null.
-        this.promptText = data.getString("content", "");
+        int contentRes = data.getInt("content_res", 0);
+        if (contentRes != 0) {
+            String[] args = data.getStringArray("content_args");
+            if (args != null && args.length > 0) {
+                this.promptText = getContext().getString(contentRes, (Object[]) args);
+            } else {
+                // Without arguments the resource text is used as is, so a literal % is safe.
+                this.promptText = getContext().getString(contentRes);
+            }
+        } else {
+            // getString with a default returns "" both when the key is missing and when content
+            // was stored as null.
+            this.promptText = data.getString("content", "");
+        }
         this.okEvent = data.getParcelable("event_ok");
         this.cancelEvent = data.getParcelable("event_cancel");
         this.okText = data.getString("text_ok", getContext().getString(R.string.sure_text));
